Binding the sliding image layout gives poor errors when a view has the wrong type. If the view with id fullimageview is not a RoundedImageView, or videoplay is not an ImageView, bind fails with a bare ClassCastException that names two classes but not the id. If the root is not a ConstraintLayout, that is only found after both children are looked up.

Type mismatches should be reported as clearly as missing views are today. The message should name the id, the actual class and the expected class. A wrong root should be reported first, before any child lookup.

Right now `bind` looks up two children by id inside a labelled block. The lookups assign their results straight to `RoundedImageView fullimageview` and `ImageView videoplay`. `ViewBindings.findChildViewById` is generic, so the target variable decides the type, and the compiler adds a cast at each assignment. When a view has the right id but the wrong class, that hidden cast throws a `ClassCastException`. Its message names the two classes and nothing else. It does not say which id was wrong, and it comes from a line that has no cast written in it.

The missing-view case is handled well. The block breaks out with the id that failed. `getResourceName` turns it into a readable name, and the `NullPointerException` says "Missing required view with ID: " and that name. The wrong-type case should give the same kind of message. It is the same class of layout mistake: someone changes a tag in the XML and the binding no longer matches.

The root has its own weak spot, and the comment before the constructor call already admits it. `(ConstraintLayout) rootView` runs only after both child lookups succeed. A layout whose root is, say, a FrameLayout but whose children are correct gets through both lookups and then fails on the root cast with the same bare message. If such a root is also missing a child, the caller gets a `NullPointerException` about the child, while the more basic problem, the wrong root, goes unreported.

My plan is to check the root first. If `rootView` is not a `ConstraintLayout`, I throw a `ClassCastException` that names the actual root class and the expected one. Next, each child lookup assigns to a plain `View`, so no hidden cast happens. The null check and `break missingId` stay exactly as they are. After the null check I add an `instanceof` check against the expected class. On a mismatch I throw an exception built by one small private helper. The helper resolves the id with `getResourceName`, just as the missing path does, and writes the message "View with ID: <name> is <actual class>, expected <expected class>". Once both checks pass, the explicit casts in the constructor call are safe. The old comment about the root cast becomes false, so it goes away, and the header comment gets a description of the new failure mode.

I keep the exception type as `ClassCastException` on purpose. Any caller that catches a wrong-type failure today catches that class, so a different type such as `IllegalStateException` would quietly change behaviour for them. Only the message gets better. The missing-view path keeps its `NullPointerException` and its exact text. The rule that fullimageview is named when both views are missing still holds, because that lookup still runs first.

Another option would be to check everything and report all problems in one message. That changes what callers see when both views are missing, and the existing comment promises the first id only. I keep the current first-failure order instead. Checks run in this order: root type, fullimageview presence, fullimageview type, videoplay presence, videoplay type. This matches what the current code effectively does for the children. A wrong-typed fullimageview already failed before videoplay was looked up, because the hidden cast ran at the first assignment.

Edge cases need a look. A root that is not a `ViewGroup` at all, such as a lone ImageView, now fails on the root check with a `ClassCastException`. Before, `findChildViewById` probably returned null for it and the caller got a `NullPointerException` about fullimageview. This is a visible change in exception type for that input, and the task states it: a wrong root is reported before child lookups. `RoundedImageView` extends `ImageView`, so if the videoplay id ever lands on a `RoundedImageView`, it still passes the `ImageView` check, as it does today. The helper gets the root view only to reach its resources, and it builds a fresh exception every time, so nothing is cached.

Here is an example. Take a ConstraintLayout root whose videoplay id sits on a TextView. Today the second assignment throws a ClassCastException that mentions only android.widget.TextView and android.widget.ImageView. With the new lines, the message reads "View with ID: <package>:id/videoplay is android.widget.TextView, expected android.widget.ImageView", where the id part is whatever `getResourceName` returns. Now take a FrameLayout root with both children correct. Today both lookups succeed and the constructor cast fails with a bare message. With the new lines it fails at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four cases. First, a correct layout still binds, and `fullImage` and `videoPlay` hold the found views. Second, a missing child still throws a `NullPointerException` with the unchanged text. Third, a wrong-typed child throws a `ClassCastException` whose message contains the resource name of that id and both class names. Fourth, a wrong root throws a `ClassCastException` even when a child is also missing, which shows that the root check runs first.

`inflate` needs nothing. It still inflates the layout, optionally attaches it, and hands the root to `bind`, so it inherits the better errors automatically. No import is needed either: `View`, `ImageView`, `RoundedImageView` and `ConstraintLayout` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Binds the sliding_images_lay layout, a ConstraintLayout with a rounded full image and a video
- * play icon, to typed fields. inflate creates the tree and passes it to bind. bind looks up
- * fullimageview and then videoplay. It returns a holder only if both exist, and otherwise throws
- * NullPointerException naming the first id it could not find.
+ * play icon, to typed fields. inflate creates the tree and passes it to bind. bind first checks
+ * that the root is a ConstraintLayout, then looks up fullimageview and then videoplay. It returns
+ * a holder only if both exist with the expected types. A missing view throws NullPointerException
+ * naming the first id it could not find; a root or view of the wrong type throws
+ * ClassCastException naming the id, the actual class and the expected class.
  */
 package app.binding;
 
@@ -68,26 +70,50 @@
 
   @NonNull
   public static SlidingImageBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong layout is reported as such and not as a bad child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.fullimageview;
-      RoundedImageView fullimageview = ViewBindings.findChildViewById(rootView, id);
+      View fullimageview = ViewBindings.findChildViewById(rootView, id);
       if (fullimageview == null) {
         break missingId;
       }
+      if (!(fullimageview instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, fullimageview, RoundedImageView.class);
+      }
 
       id = R.id.videoplay;
-      ImageView videoplay = ViewBindings.findChildViewById(rootView, id);
+      View videoplay = ViewBindings.findChildViewById(rootView, id);
       if (videoplay == null) {
         break missingId;
       }
+      if (!(videoplay instanceof ImageView)) {
+        throw wrongType(rootView, id, videoplay, ImageView.class);
+      }
 
-      // Fails with ClassCastException if the root is not a ConstraintLayout.
-      return new SlidingImageBinding((ConstraintLayout) rootView, fullimageview, videoplay);
+      // All three casts are safe: the root and both views were checked above.
+      return new SlidingImageBinding((ConstraintLayout) rootView,
+          (RoundedImageView) fullimageview, (ImageView) videoplay);
     }
     // If both views are missing, the message names fullimageview, because that lookup runs first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under its id but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
